A table filter can only be sorted by one column in one direction. When many rows share that column's value, such as the same creation date or status, nothing fixes their relative order. Paging through such a listing can then repeat rows or skip them between pages. Clients need a way to send further sort keys, each with its own direction, that break ties in the order given. Query code needs one place to read the whole sort sequence. The new keys must show up in the filter's text form and take part in equality, and filters that use only the single column must behave exactly as now.

Today the filter carries one sort key, made of the column name in orderBy and the direction in orderDir, next to a Pager. That works when the column is unique, but a listing sorted by something coarse leaves ties in whatever order the store returns. The pager splits results into pages. If the order of tied rows can differ from one query to the next, a row can land on page one in the first request and on page two in the second, so the user sees it twice or never. The usual fix is a secondary key, often the id, and this class gives nowhere to put one.

One way is to let orderBy hold a comma-separated list and parse it. I do not want that. orderBy is already sent by clients and read by query code as a single column name, and giving the string a new meaning would change how existing values are read. A column name with a comma would also become ambiguous. A separate optional field keeps orderBy and orderDir exactly as they are and adds the extra keys beside them. A client that never sends the new field sees no difference.

The new field is a list of small objects, each pairing a column name with an OrderDir. I call the JSON property thenBy, because it reads as sorting by orderBy and then by these keys in list order. The element type is a static nested class, SortOrder, with the same two properties and the same Swagger hints as the primary pair apart from an ASC example for the direction, so the generated model stays self-explanatory. It needs a no-argument constructor for deserialization and a two-argument one for code that builds orders. It must be Serializable, because the filter itself declares a serialVersionUID and so is probably serialized as a whole. It also needs its own equals and hashCode, so that the list comparison in the filter's equality compares content rather than identity. Its toString prints the column and then the direction, or just the column when the direction is null, which keeps the filter's text form short.

The field gets @Valid like pager, so any constraints put on the elements later are checked in cascade. For now SortOrder has no constraints of its own, and I do not invent any.

Query code should not have to merge the primary pair and the list by hand in every backend. I add a method that returns the full sequence. It starts with orderBy and orderDir when orderBy is non-null, followed by every thenBy entry that is non-null and names a column. The result is never null and cannot be modified. I deliberately name it sortOrders() and not getSortOrders(). A bean-style getter would be picked up by the JSON mapper and by Swagger as a read-only "sortOrders" property. That would change the serialized form of every filter and could make deserialization fail where unknown properties are rejected. A plain method name keeps the wire format limited to real fields.

The primary pair keeps its current semantics. A null orderDir stays null in the returned entry, and whatever default a backend applies today it can still apply. If orderBy is null but thenBy has entries, the sequence consists of those entries alone. That is the most literal reading of what the client sent, and I do not promote one of them or drop them.

The text form has to mention the new field, or two different filters would print identically. toStringFields appends ", thenBy=" and the list when the field is non-null, after orderDir, following the same only-when-set rule as the other fields. Its comment names the field order explicitly, so the comment must list thenBy at the end. An empty list prints as "thenBy=[]". I keep that rather than hiding it, because equality also tells an empty list apart from null, and the text form should not claim two unequal filters are the same.

Equality and hashing must cover the new field together, or two filters that differ only in tie-breakers would compare equal and the hash contract would break. equals adds Objects.equals on thenBy and hashCode passes it as a sixth argument. The comment in hashCode and the class header both say "five fields", and both become "six". The instanceof choice in equals stays untouched; that is a separate question.

Take an AccountFilter with keyword "k", orderBy "created" and orderDir DESC. Today it prints "AccountFilter{, keyword=k, orderBy=created, orderDir=DESC}", and rows with equal created values have no defined order. With thenBy set to a single SortOrder of "_id" and ASC, the same filter prints "AccountFilter{, keyword=k, orderBy=created, orderDir=DESC, thenBy=[_id ASC]}". sortOrders() then returns created DESC followed by _id ASC. A filter that sets only keyword "k", a pager and DESC, as the range test does, has thenBy null, so its text, equality and hash inputs are the same as before apart from one more null passed to Objects.hash.

The subclasses, EntityFilter, ModuleFilter and AccountFilter, inherit the field and the method without changes. Their own toStringFields overrides, if they call super, pick up the new part automatically. The backends that turn filters into queries are the other half of the feature, and they still have to be checked and taught to read sortOrders(). Until they do, thenBy is accepted and carried but has no effect on results. That is harmless for existing clients. For Java serialization, adding a field with an unchanged serialVersionUID is a compatible change. Old streams deserialize with thenBy null, which means no extra keys.

The new imports are Serializable for the nested class, and ArrayList, Collections and List for the field and the assembled sequence. No other library is involved. The Swagger and validation annotations used are the ones the class already uses.

A test should cover a few things. A filter without thenBy keeps its current toString and equality. Two filters differing only in thenBy are unequal and print differently. sortOrders() puts the primary pair first, keeps list order, skips null entries and entries with a null column, and returns an empty list when nothing is set. Trying to modify the returned list throws. A JSON round trip of a filter carrying thenBy should also show that no sortOrders property is written.

@@ -1,14 +1,19 @@
 /*
  * Holds the shared query settings for a table listing: paging, a keyword, a sort column with its
  * direction, and a timeout. Subclasses inherit these fields. They can add their own to the text
- * form by overriding toStringFields, which toString wraps. Equality and hashing cover exactly
- * these five fields.
+ * form by overriding toStringFields, which toString wraps. Besides the primary sort column, an
+ * optional list of further sort keys breaks ties in list order, so paged results stay stable.
+ * Equality and hashing cover exactly these six fields.
  */
 package inc.yukawa.chain.base.core.filter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -32,6 +37,10 @@
 
   @ApiModelProperty(example = "300000")
   private Long timeout;
+
+  @Valid
+  @ApiModelProperty(value = "Further sort keys applied in list order after orderBy/orderDir")
+  private List<SortOrder> thenBy;
 
   /**
    * Wraps toStringFields in the runtime simple class name; a subclass Foo with only keyword "x"
@@ -45,8 +54,8 @@
   }
 
   /**
-   * Appends only non-null fields, in the fixed order timeout, keyword, pager, orderBy, orderDir;
-   * returns an empty string when all are null.
+   * Appends only non-null fields, in the fixed order timeout, keyword, pager, orderBy, orderDir,
+   * thenBy; returns an empty string when all are null.
    */
   protected String toStringFields() {
     String s = "";
@@ -64,6 +73,9 @@
     }
     if (getOrderDir() != null) {
       s += ", orderDir=" + getOrderDir();
+    }
+    if (getThenBy() != null) {
+      s += ", thenBy=" + getThenBy();
     }
     return s;
   }
@@ -80,13 +92,13 @@
     // orderDir is an enum, so == compares it correctly and also handles null.
     return Objects.equals(pager, that.pager) && Objects.equals(keyword, that.keyword)
         && Objects.equals(orderBy, that.orderBy) && orderDir == that.orderDir
-        && Objects.equals(timeout, that.timeout);
+        && Objects.equals(timeout, that.timeout) && Objects.equals(thenBy, that.thenBy);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, keeping the two consistent.
-    return Objects.hash(pager, keyword, orderBy, orderDir, timeout);
+    // Hashes the same six fields that equals compares, keeping the two consistent.
+    return Objects.hash(pager, keyword, orderBy, orderDir, timeout, thenBy);
   }
 
 
@@ -129,4 +141,91 @@
   public void setKeyword(String keyword) {
     this.keyword = keyword;
   }
+
+  public List<SortOrder> getThenBy() {
+    return thenBy;
+  }
+
+  public void setThenBy(List<SortOrder> thenBy) {
+    this.thenBy = thenBy;
+  }
+
+  /**
+   * Returns the full sort sequence: orderBy/orderDir first when orderBy is set, then each thenBy
+   * entry that names a column, in list order. Never null; the result cannot be modified. Not named
+   * as a getter so that it is not serialized as a property.
+   */
+  public List<SortOrder> sortOrders() {
+    List<SortOrder> orders = new ArrayList<>();
+    if (getOrderBy() != null) {
+      orders.add(new SortOrder(getOrderBy(), getOrderDir()));
+    }
+    if (getThenBy() != null) {
+      for (SortOrder order : getThenBy()) {
+        if (order != null && order.getOrderBy() != null) {
+          orders.add(order);
+        }
+      }
+    }
+    return Collections.unmodifiableList(orders);
+  }
+
+  /**
+   * One further sort key, applied after orderBy/orderDir and any earlier thenBy entries.
+   */
+  @ApiModel
+  public static class SortOrder implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @ApiModelProperty(example = "_id")
+    private String orderBy;
+
+    @ApiModelProperty(example = "ASC", allowableValues = "ASC,DESC")
+    private OrderDir orderDir;
+
+    public SortOrder() {
+    }
+
+    public SortOrder(String orderBy, OrderDir orderDir) {
+      this.orderBy = orderBy;
+      this.orderDir = orderDir;
+    }
+
+    public String getOrderBy() {
+      return orderBy;
+    }
+
+    public void setOrderBy(String orderBy) {
+      this.orderBy = orderBy;
+    }
+
+    public OrderDir getOrderDir() {
+      return orderDir;
+    }
+
+    public void setOrderDir(OrderDir orderDir) {
+      this.orderDir = orderDir;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o)
+        return true;
+      if (!(o instanceof SortOrder))
+        return false;
+      SortOrder that = (SortOrder) o;
+      return Objects.equals(orderBy, that.orderBy) && orderDir == that.orderDir;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(orderBy, orderDir);
+    }
+
+    @Override
+    public String toString() {
+      return orderDir == null ? String.valueOf(orderBy) : orderBy + " " + orderDir;
+    }
+  }
 }
